The policy dialog has a title view and a message view, but no way to fill them. A caller who wants to show the agreement text has to look up the views by id itself. Even then, links inside the text, such as to the full user agreement or privacy policy, appear styled but do nothing when tapped.

The dialog should let callers set its title and its message directly. An empty title should not leave a blank gap. Links in the message should open when tapped. Callers should also be able to choose the link colour, as they already can for text.

Right now the constructor inflates the policy layout and paints the root background. It keeps references to the bottom bar and the two buttons, and wires fixed click handlers that forward to confirmListener and cancelListener. The title and message views are never stored as fields. The only place the class touches them is setTextColor, which looks up ViewIds.tv_title and ViewIds.tv_message with findViewById and casts them to TextView. Nothing in the class ever writes text into them.

So the dialog's main content depends on what the layout happens to contain. A caller that wants different wording must reach into the dialog's views by id, and that ties it to the layout's ids. The activity that uses the dialog today sets the cancel and confirm texts, the text colour and the confirm background. Title and message are the missing half of that API.

The more pressing problem is links. A policy message usually contains clickable phrases that open the full agreement. If a caller passes a Spanned string with URLSpan ranges to a plain TextView, the link colour shows, but taps never reach the spans. A TextView only routes touches to ClickableSpan instances when it has a movement method such as LinkMovementMethod. Nothing sets one here, so even a caller that found the view by id would get dead links.

I want the dialog to hold titleView and messageView as fields, assigned in the constructor next to the button lookups. setTextColor then uses those fields instead of looking the views up again, and behaves exactly as before. The constructor still does not colour title or message, so the initial look does not change.

For the title, a setter stores the text and shows the view when the text is non-empty. When the text is null or empty, it sets the view to GONE. This mirrors how setConfirm and setCancel reveal their parts of the UI. I use GONE rather than INVISIBLE so that no empty row sits above the message. For example, setTitleText("User agreement") shows the title with that text, and setTitleText(null) collapses it.

For the message, the setter sets the text and then checks whether it is a Spanned that carries at least one ClickableSpan across its whole length. URLSpan extends ClickableSpan, so ordinary links count, and so do custom spans that, for instance, open an in-app page. Only in that case does it install LinkMovementMethod and make the highlight colour transparent, so a tapped link does not leave a coloured block behind. For plain text it leaves the movement method alone. The layout may well give the message view a scrolling movement method for long agreements, and replacing that with null would break scrolling. I considered always installing LinkMovementMethod. It also scrolls, but it makes the view focusable and clickable even when there is nothing to click, so I only install it when it is needed.

Two examples make the difference concrete. Say the message is the plain string "Please read and accept". Today the caller has no setter at all. After the change, the text appears and the view's movement method is whatever the layout gave it. Now say the message is a SpannableString "Read the terms" with a URLSpan over "terms". Today, even with the text forced in by id, tapping "terms" does nothing. After the change, hasClickableSpans returns true, LinkMovementMethod is installed, and a tap on "terms" fires the span's onClick, which for a URLSpan opens the address.

I also add a link colour setter that calls setLinkTextColor on the message view. setTextColor changes the message colour, but links keep the theme's link colour. A dialog restyled to match a game's palette would then show mismatched links. Like setTextColor, it takes a resolved colour value rather than a resource id, and its comment says so. setTextColor itself does not touch link colour, because that would change what existing callers see.

Edge cases: once a linked message has installed LinkMovementMethod, it stays installed when the message is later replaced with plain text. That is harmless, because LinkMovementMethod still scrolls and ignores text without spans. A null message is treated as not Spanned, so only setText(null) runs, which shows empty text. I must not override Dialog.setTitle. BaseDialog may already rely on it, and changing its meaning could affect the window title, so the new setters get their own names. The new code needs imports for Color, TextUtils, Spanned, LinkMovementMethod and ClickableSpan, all from the platform the file already builds against. The header comment should mention the new title and message support so it stays accurate.

A test should check that setting an empty title hides the title view and a non-empty one shows it. It should check that a message with a URLSpan gets a LinkMovementMethod, and that a plain message keeps its previous movement method. It should also confirm that setTextColor still colours both buttons, the title and the message. The existing test that checks the shown dialog is a PolicyDialog is unaffected, since construction still succeeds the same way.

@@ -3,11 +3,18 @@
  * confirm button background and text colours. Each button gets a fixed click handler that forwards
  * to the confirmListener or cancelListener field. Because of that, setConfirm and setCancel can
  * change handlers at any time without rebinding views. Those setters also make the bottom bar and
- * their button visible, and back presses are blocked through BaseDialog.
+ * their button visible, and back presses are blocked through BaseDialog. Title and message can be
+ * set through the dialog as well; a message that carries clickable spans, such as links to the full
+ * agreement, gets taps routed to those spans.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public View bottomLayout;
+    public TextView titleView;
+    public TextView messageView;
 
     public PolicyDialog(Context context) {
         super(context);
@@ -33,6 +42,8 @@
         confirmButton.setTextColor(ResUtil.getColor(AppHolder.options.textColor));
         cancelButton = findViewById(ViewIds.tv_cancel);
         cancelButton.setTextColor(ResUtil.getColor(AppHolder.options.textColor));
+        titleView = findViewById(ViewIds.tv_title);
+        messageView = findViewById(ViewIds.tv_message);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +74,38 @@
     public void setTextColor(int textColor) {
         cancelButton.setTextColor(textColor);
         confirmButton.setTextColor(textColor);
-        ((TextView) findViewById(ViewIds.tv_title)).setTextColor(textColor);
-        ((TextView) findViewById(ViewIds.tv_message)).setTextColor(textColor);
+        titleView.setTextColor(textColor);
+        messageView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view so no blank row is left
+     * above the message.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message text. When the text carries clickable spans, such as links to the full
+     * agreement, the message view is made to handle taps on them; plain text leaves the view's
+     * movement method as the layout set it.
+     */
+    public void setMessageText(CharSequence message) {
+        messageView.setText(message);
+        if (hasClickableSpans(message)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -91,4 +132,12 @@
     public void setConfirmBackground(int resId) {
         confirmButton.setBackgroundResource(resId);
     }
+
+    /**
+     * Sets the colour of links in the message. Like setTextColor, it takes a resolved colour value,
+     * not a resource id.
+     */
+    public void setLinkColor(int linkColor) {
+        messageView.setLinkTextColor(linkColor);
+    }
 }
